On the room video binding page, a device is shown as already selected when its devId is merely part of another device's ID in selectDevList. With "abc123" selected, device "abc" is ticked too. Only devices whose complete ID appears in selectDevList should be preselected, and a device with an empty devId should not be. Otherwise users see, and may confirm, bindings they never chose.

The loop in updateData decides whether a device is preselected with `selectDevList.contains(roombean.devId)`. That is a plain substring test on a string that can hold more than one ID, so it cannot distinguish a complete ID from a fragment of a longer one. The comment on selectDevList already admits this. The wrong `isChecked` flag then goes to the adapter through updateDeviceList, so the user sees a tick on a device that was never selected. If the list is saved afterwards, that tick is probably stored as a real binding.

The obvious alternative is to split selectDevList on a separator and compare the pieces with devId. That would need the exact format written by whoever opens this page, and nothing in this code states it. Guessing a comma would untick every device if the list turned out to use a semicolon or a JSON-like form. I therefore keep searching for devId inside the string, but accept an occurrence only when it stands alone: the character before it and the character after it must each be absent or be neither a letter nor a digit. This works with any punctuation or whitespace separator. It fails only if IDs are joined with nothing or with a letter or digit between them, which is unlikely but should be checked against the code that fills the argument.

Take selectDevList "abc123" and devId "abc". Today contains returns true and the device is checked. With the new test, the occurrence at index 0 is followed by '1', which is a digit, so it is rejected. The search from index 1 finds nothing and the device stays unchecked. Now take "abc123,abc" with the same devId. The occurrence at index 0 is rejected again, but the one at index 7 follows a comma and ends at the end of the string, so the device is checked. This is why the search has to continue after a rejected occurrence instead of judging only the first one.

An empty devId needs its own answer. Today contains returns true for an empty string, so such a device is always ticked when this branch runs. An empty string also matches at every index, which would keep the search loop from ending, so I return false for it before searching. I count only letters and digits as ID characters. If IDs can contain a hyphen or an underscore, "abc" is still matched inside "abc-1", exactly as it is today. Treating those characters as part of an ID could instead lose valid selections if one of them is the separator.

The branch that checks the first device when selectDevList is empty keeps its behaviour, and the comment on selectDevList has to describe the new rule. Tests should pin down a prefix, a suffix and a middle fragment of a longer ID as unchecked. They should also cover a complete ID at the start, middle and end of the list, a complete ID that comes after a longer one containing it, and an empty devId.

@@ -50,8 +50,9 @@
      */
     private var currentRoomId = 0L
     /**
-     * Matched against each devId with contains, so it is a substring test. For example, if
-     * selectDevList is "abc123", a device with devId "abc" is also checked.
+     * Holds the IDs of the devices to preselect. A device is checked only if its complete devId
+     * occurs in it, see isPreselected. For example, if selectDevList is "abc123", a device with
+     * devId "abc" is not checked.
      */
     private var selectDevList = ""
     /**
@@ -211,7 +212,7 @@
                 roomVideoDevBean.get(0).isChecked=true
             }else{
                 for (roombean in roomVideoDevBean){
-                    if(selectDevList.contains(roombean.devId)){
+                    if(isPreselected(roombean.devId)){
                         roombean.isChecked = true
                     }
                 }
@@ -221,4 +222,27 @@
             mAdapter?.updateDeviceList(ArrayList(roomVideoDevBean))
         }
     }
+
+    /**
+     * Tells whether devId occurs in selectDevList as a complete ID. An occurrence that touches
+     * another letter or digit is only a fragment of a longer ID and does not count.
+     */
+    private fun isPreselected(devId: String): Boolean {
+        // An empty devId would match at every index, so it must not enter the loop.
+        if (devId.isEmpty()) {
+            return false
+        }
+        var start = selectDevList.indexOf(devId)
+        while (start >= 0) {
+            val end = start + devId.length
+            val isIdStart = start == 0 || !selectDevList[start - 1].isLetterOrDigit()
+            val isIdEnd = end == selectDevList.length || !selectDevList[end].isLetterOrDigit()
+            if (isIdStart && isIdEnd) {
+                return true
+            }
+            // The complete ID may still follow a longer one that contains it.
+            start = selectDevList.indexOf(devId, start + 1)
+        }
+        return false
+    }
 }
